The Summary screen goes stale. Its key/value rows are filled in once, when the screen is first laid out, and returning to it afterwards only resets the action bar title. If a value has changed in the meantime, the summary still shows the old one, and entries that have since been filled in or blanked do not appear or disappear.

Whenever the screen gains focus, its rows should match the current entries, in the same order and format, with blank entries still left out. The header row should stay as it is. A summary that disagrees with the actual settings is misleading.

The rows are produced by a loop inside inflateIOCategories, which runs from showAsRootWidget with whatever gcd.getCIODataList() returns at that moment. Each usable entry gets a freshly inflated row, its two text views are filled, and the references are then dropped. Nothing in the class can reach those rows again. onGainingFocus calls its super method and sets the title to "Summary", and that is all it does for the content.

So the cause is twofold: the entry list is read only while the layout is being built, and the loop mixes creating rows with filling them. Gaining focus is the natural moment to read the list again, because the widget already treats it as the point where it puts its own state back on screen. What I need is a way to fill the rows that can run more than once against the same layout.

The simplest route would be to empty the content_description container and run the old loop again. I don't like it for two reasons. The container comes from a shared-looking layout resource, and I would have to check that it holds no children of its own before clearing it. It would also throw away and inflate every row on each focus, even when nothing has changed, and briefly emptying the content inside a scroll view could disturb the scroll position.

Another option is to compare the new list with the old one and rebuild only on a difference. That needs a copy of the displayed strings, because the delegate may well hand back the same CIOData objects with changed values, in which case comparing the list with itself would never show a difference. Writing the current text into existing rows avoids the question entirely: no snapshot, no comparison, and the result is right whether the list is new or the same one altered in place.

I therefore keep the rows by position. A small EntryRow holds the inflated row and its two text views, and mEntryRows holds them in display order. showEntries walks the entries with the same filter as today and counts the usable ones in shown. When shown equals the number of rows held, it inflates one more; otherwise it reuses the row at that position. After the walk, every row from shown onwards is set to GONE. Hidden rows stay in the list, so an entry that comes back later takes one over and makes it visible again.

Take two entries, "Mode" with "Auto" and "Speed" with "12". On first showing, both the present code and the new code give "Mode:" above "Auto" and "Speed:" above "12". Now suppose "Mode" becomes "Manual" while the user is elsewhere. Today, coming back leaves "Auto" on screen, since only the title is touched. With the new code the first row is rewritten to "Manual", the second gets the same text again, and no row is inflated.

Shrinking is the case most easily got wrong. With "Mode", "Speed" and "Name" all filled in, three rows exist. If "Speed" is then blanked, the walk skips it, so the second row now carries "Name:" and its value, shown ends at 2, and the third row is hidden. Without the hiding step, "Name" would appear twice. If every entry is blank, shown stays 0, all rows are hidden and only the header is left, which is also what an all-blank list gives today.

Two lifecycle points matter. Focus may arrive before the widget has ever been laid out, and then there is nothing to fill; mEntryLayout is still null at that point, so onGainingFocus skips the refresh and only sets the title as it does now. That check also covers a widget that found no delegate: inflateIOCategories receives the list as an argument, so mEntryLayout can only be set once gcd has supplied one. The other point is a second call to showAsRootWidget, which builds a new layout. Rows kept from the previous one would then be filled while detached, so the list is cleared before the new layout is populated.

The header stays outside the refresh. Its text belongs to the FullNameListner callback, and I don't want to start calling that on every focus when its implementer probably expects one call per layout. The constructor is untouched, so SummaryWrapper creates the widget exactly as before. I am assuming onGainingFocus runs on the main thread, which is very likely given that it updates the action bar, but it is worth confirming because it now touches views.

A test should show the widget with a fake delegate, change a value, trigger onGainingFocus and expect the new text in the same row. It should also blank a middle entry and expect the later one to move up with no duplicate, then fill it in again and expect all rows back in order. Gaining focus before showAsRootWidget should not throw, and showing the widget twice should fill the second layout. The callback should be counted as well: one call per showing, none on focus.

@@ -3,8 +3,9 @@
  * registered in the GuiContext. The constructor picks that delegate. showAsRootWidget inflates the
  * layout, wraps its body in a scroll view and passes the delegate's CIOData list to
  * inflateIOCategories. That method adds one header row, whose key text view goes to the
- * FullNameListner callback, then one sub-row per usable entry. The action bar title is reset to
- * "Summary" each time the widget gains focus.
+ * FullNameListner callback, then one sub-row per usable entry. Each time the widget gains focus,
+ * the action bar title is reset to "Summary" and the sub-rows are brought up to date with the
+ * delegate's current CIOData list.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -26,6 +27,10 @@
 public class SummeryWidget  extends GuiWidget {
     private FullNameListner mFullNameListner;
     private CIOGuiContextDelegate gcd;
+    // Container of the sub-rows; null until the widget has been shown.
+    private LinearLayout mEntryLayout;
+    // Sub-rows inflated into mEntryLayout, in display order. Surplus rows at the end are hidden.
+    private final ArrayList<EntryRow> mEntryRows = new ArrayList<>();
 
     public SummeryWidget(GuiContext gc, String widgetName, int symbolImageResource,FullNameListner fullNameListner) {
         // The widgetName argument is ignored; the base widget is always named "Summary".
@@ -47,6 +52,8 @@
         rootLayout.getContext();
         ViewGroup ioLayout =  inflateViewGroup(R.layout.summery_widget, rootLayout);
         ViewGroup scrollView = makeScrollView((ViewGroup) ioLayout.findViewById(R.id.summary_body_layout));
+        // Rows of an earlier showing belong to the old layout and must not be reused.
+        mEntryRows.clear();
         inflateIOCategories(gcd.getCIODataList(),scrollView);
     }
     private  void inflateIOCategories(ArrayList<CIOData> category,ViewGroup root) {
@@ -60,8 +67,15 @@
         mFullNameListner.fullNameListener(textView_Key);
 
 
-        LinearLayout contentDescription = (LinearLayout) ioLayout.findViewById(R.id.content_description);
-        contentDescription.setVisibility(View.VISIBLE);
+        mEntryLayout = (LinearLayout) ioLayout.findViewById(R.id.content_description);
+        mEntryLayout.setVisibility(View.VISIBLE);
+        showEntries(category);
+    }
+
+    // Makes the sub-rows match the given entries. Rows are reused by position, so this can be
+    // called again on the same layout.
+    private void showEntries(ArrayList<CIOData> category) {
+        int shown = 0;
         for (int isize = 0; isize < category.size(); isize++) {
             CIOData kd = category.get(isize);
            // Entries with a null or empty key or value are skipped, so an empty list or all-blank
@@ -69,14 +83,18 @@
            // as "Mode:" above "Auto".
            if(!TextUtils.isEmpty(kd.getKey()) && !TextUtils.isEmpty(kd.getValue()))
              {
-                 ViewGroup itemLayout = inflateViewGroup(R.layout.general_title_sub_list_item, contentDescription);
-                 TextView textView_name = (TextView) itemLayout.findViewById(R.id.general_horizontal_list_title);
-                 TextView textView_description = (TextView) itemLayout.findViewById(R.id.general_horizontal_list_sub);
-                 textView_name.setText(kd.getKey() + ":");
-                 textView_description.setText(kd.getValue());
+                 if (shown == mEntryRows.size()) {
+                     mEntryRows.add(new EntryRow(inflateViewGroup(R.layout.general_title_sub_list_item, mEntryLayout)));
+                 }
+                 mEntryRows.get(shown).show(kd);
+                 shown++;
 
              }
 
+        }
+        // Fewer usable entries than before: hide the rest, keeping the rows for later use.
+        for (int irow = shown; irow < mEntryRows.size(); irow++) {
+            mEntryRows.get(irow).hide();
         }
 
     }
@@ -92,6 +110,33 @@
         super.onGainingFocus();
 
         gc.updateActionBarTitle("Summary");
+        // Focus can arrive before the widget has been shown; there are no rows to update then.
+        if (mEntryLayout != null) {
+            showEntries(gcd.getCIODataList());
+        }
 
     }
+
+    // One key/value row below the header.
+    private static class EntryRow {
+        private final ViewGroup itemLayout;
+        private final TextView textView_name;
+        private final TextView textView_description;
+
+        EntryRow(ViewGroup itemLayout) {
+            this.itemLayout = itemLayout;
+            textView_name = (TextView) itemLayout.findViewById(R.id.general_horizontal_list_title);
+            textView_description = (TextView) itemLayout.findViewById(R.id.general_horizontal_list_sub);
+        }
+
+        void show(CIOData kd) {
+            textView_name.setText(kd.getKey() + ":");
+            textView_description.setText(kd.getValue());
+            itemLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
 }
